The information viewer walks the user through several steps, but the button bar only offers Previous, Continue and Finish. Nobody can tell how many steps there are, which one is open or how much is left, and going back several steps means pressing Previous again and again.

The button bar should show the current position among the steps the user will really see, and let the user return directly to any earlier one. Jumping ahead must not be possible, since steps have to be confirmed in order. Dialogs with a single step should look as they do today.

The only feedback about progress today is which buttons are visible. `updateButtonVisiblities` shows the previous button when `hasPrevious()` is true, the continue button when `hasNext()` is true, and the finish button otherwise. That tells the user whether there is something before or after the open card, but not how much. On step two of three and step two of nine the bar looks exactly the same.

The information needed is already in the class. `currentInfoContinerIdx` points into `shownInfoContainers`, and each container answers `shouldShowContainerToViewer()`. What is missing is a place that turns these into a position and a total and puts them on screen.

The raw index and the list size are not good enough. Despite its name, `shownInfoContainers` can probably hold containers that do not want to be shown, which navigation steps over. With four containers whose flags are true, true, false, true and the second one open, index and size would give step 2 of 4, although the user only ever meets three. So I collect the indexes of the real steps in `getStepIndexes`. For that example it returns 0, 1 and 3, the current index 1 sits at position 1 in that list, and the caption reads "Step 2 of 3". Under the present lines the same state only yields a visible previous and continue button.

One case needs care: a container may stop asking to be shown while it is open, for instance because whatever it wanted has just been settled. If I filtered purely on the flag, the open card would be missing from the list and its position would be -1. I therefore always include the current index. The user is looking at that card, so it is a step.

The total can still move between cards if an answer changes the flag of another container. I accept that. The same answers probably drive the previous and continue buttons, so the count and the buttons agree: if an earlier step disappears from the count, it is also no longer reachable by going back. Freezing the total when the dialog opens would give a steadier number, but it could promise a step that never comes.

For the display I choose a small component that paints one dot per step with the caption underneath. Steps up to and including the current one are filled, later ones are outlined. A plain label with the caption would be less code, but it gives nothing to click, and returning to a chosen step is half of what is wanted. A row of ordinary buttons would compete visually with the large navigation buttons in the same bar.

The component goes into the centre of the button panel's `BorderLayout`, next to the existing button group in the east. The space left for the centre changes whenever a button appears or disappears, so centring the dots within the component would make them jump sideways from card to card. Instead I compute the middle from the parent's width and subtract the component's own x. At base resolution, in a bar 800 wide, the middle is 400 on every card. Three dots of 10 with gaps of 8 take 46, so they start at 377, 395 and 413 in the bar whichever buttons are visible.

Clicking an earlier dot calls `goBackTo`, which sets the index, shows that card and refreshes the bar. It is meant to equal pressing Previous as often as needed, so it neither validates nor accepts anything on the card being left. Clicks on the current dot or a later one do nothing. Moving forward is what validates and accepts a card, and a forward jump would skip that for every step in between. The hand cursor appears only over dots that actually lead somewhere, so the difference is visible before the click.

The dots are a snapshot taken at the last refresh, and a container's flag might have changed since then. `goBackTo` therefore asks the target once more whether it should be shown. If it should not, the card stays where it is, and the refresh that follows removes the outdated dot. I prefer this to asking every container during painting, because `shouldShowContainerToViewer()` may do real work and painting can happen at any time.

The dots are small targets, so the hit test grows each rectangle by half the gap on every side. With a gap of 8 that is 4 each way, and neighbouring areas touch without overlapping, so a click never matches two steps. The dot size and gap go through the same width helper as the other measures, which keeps the proportions right at higher resolutions.

Several startup dialogs and individual settings panels build their viewer with this style, and some of those viewers probably contain just one container. "Step 1 of 1" would be noise there, so the indicator is visible only from two steps up. While it is hidden, the centre of the bar is as empty as it is now. The same check covers an empty container list: `getStepIndexes` returns nothing, the position comes out as -1, and since the component is invisible that value never reaches the caption.

The refresh belongs in `updateButtonVisiblities`, right after the finish button is set. `refreshView` already goes through that method, and so does the end of `applyToButtonPanel`, so dots and buttons cannot drift apart. It does mean the indicator has to exist before that first call. I create it together with the rest of the panel, ahead of the point where the panel is added to the south of `infoCardWrapper`. The buttons already carry the same precondition, so nothing new is asked of whoever calls the method.

Tests should pin the step calculation first: flags true, true, false, true with index 1 give three steps with the second current, and an open container whose flag has turned false is still counted. Next come the interactions. A click on the first dot while on the third step must land on the first card and leave only the first dot filled, and clicks on the current or a later dot must leave the card alone. A viewer with a single container must keep the indicator invisible. The painting itself is best checked by eye at normal and scaled resolution, in particular that the row stays put when Previous appears and when Continue gives way to Finish.

@@ -17,13 +17,21 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,12 +63,16 @@
     private static final int CORP_LABEL_BORDER = 10;
     private static final int BUTTON_FONT_SIZE = 20;
     private static final int SKIP_STEP_FONT = 12;
+    private static final int STEP_CAPTION_FONT = 12;
+    private static final int STEP_DOT_SIZE = 10;
+    private static final int STEP_DOT_GAP = 8;
 
     private JPanel content;
     private JPanel infoCardWrapper;
     private DesignerButton continueButton;
     private DesignerButton previousButton;
     private DesignerButton finishButton;
+    private StepIndicator stepIndicator;
 
     /* COLOR SCHEME */
     private Color backGround = Color.white;
@@ -148,6 +160,9 @@
         tempLayout2.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(BUTTON_OFFSET)));
 
         buttonPanel.add(tempLayout2, BorderLayout.EAST);
+
+        stepIndicator = new StepIndicator();
+        buttonPanel.add(stepIndicator, BorderLayout.CENTER);
 
         buttonPanel.setBackground(buttonBackGround);
         infoCardWrapper.add(buttonPanel, BorderLayout.SOUTH);
@@ -368,6 +383,8 @@
         continueButton.setVisible(hasNext());
         // Continue and Finish are mutually exclusive: exactly one of them is visible.
         finishButton.setVisible(!hasNext());
+        // The step dots follow the same state as the buttons, so both are refreshed together.
+        stepIndicator.showSteps(getStepIndexes(), this.currentInfoContinerIdx);
     }
 
 
@@ -456,6 +473,38 @@
     }
 
 
+    /** Collects the steps the user walks through, including the current one
+     *
+     * @return Ascending indexes into shownInfoContainers
+     */
+    private List<Integer> getStepIndexes() {
+        List<Integer> stepIndexes = new ArrayList<>();
+        for (int i = 0; i < shownInfoContainers.size(); i++) {
+            // The current card counts even if it no longer asks to be shown, because the user is
+            // looking at it.
+            if (i == this.currentInfoContinerIdx || shownInfoContainers.get(i).shouldShowContainerToViewer()) {
+                stepIndexes.add(i);
+            }
+        }
+        return stepIndexes;
+    }
+
+
+    /** Returns to an earlier step without validating or accepting the current one
+     *
+     * @param containerIdx Index of the earlier step in shownInfoContainers
+     */
+    private void goBackTo(int containerIdx) {
+        // The container may have become hidden since the dots were last refreshed; then only the
+        // dots and buttons are updated.
+        if (shownInfoContainers.get(containerIdx).shouldShowContainerToViewer()) {
+            this.currentInfoContinerIdx = containerIdx;
+            ((CardLayout) content.getLayout()).show(content, getCurrentlyViewed().getName());
+        }
+        updateButtonVisiblities();
+    }
+
+
     /** Get all currently shown {@link InformationContainer}
      *
      * @return All shown {@link InformationContainer}
@@ -470,6 +519,97 @@
     public void refreshView() {
         updateButtonVisiblities();
         content.repaint();
+    }
+
+    /**
+     * Row of dots, one per step, with a caption below. Steps up to the current one are filled, later
+     * ones are outlined. A click on an earlier dot returns to that step.
+     */
+    private class StepIndicator extends JComponent {
+
+        private final int dotSize = AWTUtils.getWidthForCurrentResolution(STEP_DOT_SIZE);
+        private final int dotGap = AWTUtils.getWidthForCurrentResolution(STEP_DOT_GAP);
+
+        private List<Integer> steps = new ArrayList<>();
+        private int currentStep;
+
+        StepIndicator() {
+            setFont(FontFamilies.getDefaultUIFontForCurrentResolution(STEP_CAPTION_FONT));
+            setForeground(borderColor);
+
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int step = getEarlierStepAt(e.getX(), e.getY());
+                    if (step >= 0) {
+                        goBackTo(steps.get(step));
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    boolean clickable = getEarlierStepAt(e.getX(), e.getY()) >= 0;
+                    setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        void showSteps(List<Integer> stepIndexes, int currentIdx) {
+            steps = stepIndexes;
+            currentStep = stepIndexes.indexOf(currentIdx);
+            // A single step needs no orientation.
+            setVisible(steps.size() > 1);
+            setCursor(null);
+            repaint();
+        }
+
+        /** Only steps before the current one can be hit; -1 stands for none. */
+        private int getEarlierStepAt(int x, int y) {
+            for (int i = 0; i < currentStep; i++) {
+                Rectangle hitArea = getDotBounds(i);
+                hitArea.grow(dotGap / 2, dotGap / 2);
+                if (hitArea.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Rectangle getDotBounds(int step) {
+            int rowWidth = steps.size() * dotSize + (steps.size() - 1) * dotGap;
+            int x = getBarCenter() - rowWidth / 2 + step * (dotSize + dotGap);
+            return new Rectangle(x, getHeight() / 2 - dotGap / 2 - dotSize, dotSize, dotSize);
+        }
+
+        /** Middle of the whole button bar, so the dots stay put when buttons appear or disappear. */
+        private int getBarCenter() {
+            return getParent().getWidth() / 2 - getX();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.setFont(getFont());
+
+            for (int i = 0; i < steps.size(); i++) {
+                Rectangle dot = getDotBounds(i);
+                if (i <= currentStep) {
+                    g2.fillOval(dot.x, dot.y, dot.width, dot.height);
+                } else {
+                    g2.drawOval(dot.x, dot.y, dot.width - 1, dot.height - 1);
+                }
+            }
+
+            String caption = "Step " + (currentStep + 1) + " of " + steps.size();
+            FontMetrics metrics = g2.getFontMetrics();
+            g2.drawString(caption, getBarCenter() - metrics.stringWidth(caption) / 2,
+                    getHeight() / 2 + dotGap / 2 + metrics.getAscent());
+            g2.dispose();
+        }
     }
 
     public static void main(String args[]) {
